Item links in book text often open the wrong research. The lookup stops at the first entry in book order whose pages mention the item in any way. An early overview page that merely lists an item in its item row therefore wins over a later entry whose recipe actually makes it. A reader who follows a link wants to see how the item is obtained.

A link should lead to the first entry whose pages produce the item, whether through a live recipe or a page output. Only when no entry does that should it fall back to the first entry that lists the item, and after that to icons as today.

Today `find` walks `pages.entries()` once, in map order. It skips entries whose research is missing or not linkable, and within each entry it checks every page three ways. First it checks live recipe outputs, but only for page types `LiveBookRecipes.supported` accepts. Then it checks the page's `items` array through `BookComponents.item`. Last it checks the page's output stack through `shows`. The first hit of any kind returns that entry's key. The icon pass runs only when no page in any entry matched.

All three page checks count the same, so book order decides everything. Here is an example. Entry "basics" comes first and has a page whose `items` array contains an iron ingot. Entry "smelting" comes later and has a supported recipe page whose live option outputs an iron ingot. The present code returns "basics" for an iron ingot stack, because the items check fires while scanning "basics" and the loop never reaches "smelting". The link leads to a passing mention instead of the recipe. The class javadoc already speaks of entries whose pages "make or show" the item, but the code gives no weight to making.

I want the strength of the match to come before book order. A live recipe output or a page output means the entry produces the item. An `items` array only shows it. An icon is the weakest hint. With that ranking, the iron ingot example returns "smelting". An item that appears only in `items` arrays still returns the first linkable entry that lists it, so the result does not change for it. An item that no page mentions still falls through to the icon loop, and that loop stays exactly as it is.

The code points to two ways of doing this. One is a single pass that records a rank for each entry and keeps the best key seen so far. The other is a pass per rank. I prefer separate passes. Each pass reads like the rule it applies, and returning early on the first "makes" hit keeps the common case cheap. The extra walk only happens when no entry makes the item. The results are cached per `Item` in `CACHE` anyway, so a second scan costs little. Live recipe lookups through `ClientLiveBookRecipes.get` happen only in the "makes" pass, so they are not repeated.

To keep the linkable filtering in one place, I collect the linkable entries once into a list. I keep them in the iteration order of `pages.entries()`, because "first" still has to mean first in book order within each rank. The collection uses the same `catalog.find` plus `linkable` test as the current loop, now written as `isPresent() && linkable(...)` instead of the negated `continue`. This needs `java.util.ArrayList`, so I add that import. The page checks split into two small helpers. One asks whether any page in an entry makes the item, covering the supported live recipe outputs and the page output through `shows`. The other asks whether any page lists the item in its `items` array. The helper parameter should not be called `pages`, because that would shadow the static field that `find` reads. I call it `entryPages`.

Within a single entry, the order of the old checks does not matter for the answer, because every hit in an entry returns the same key. Moving the output check ahead of the items check changes nothing there. The only difference a caller can observe is across entries: a later entry that makes the item now beats an earlier entry that only lists it. The one caller passes a stack to `BookItemResearch.first` and uses the returned key as the link target. It keeps getting a key or "", just sometimes a better one.

The `first` method, its cache handling and the `shows` helper stay untouched. The cache still stores "" for misses. It is still cleared when the bundled pages instance or `ClientLiveBookRecipes.generation()` changes. That matters even more now, because a recipe change can move an item from "listed" to "made". The icon comment stays true: icons are consulted only after both page passes miss, so any page match in a later entry still wins over an icon in an earlier one.

Some edge cases need care. An entry whose research is disabled, a mirror or a tutorial is still excluded from both passes, because the filter runs before either. A page with a supported type but no live options simply fails the live check and falls to its output. A page without an `items` property is skipped in the listing pass exactly as before. If the same entry both makes and lists the item, it wins in the first pass, which is the same key the old code would have given it if it came first.

The file's header comment and the class javadoc both describe the old single-level search. I reword them to describe three levels: make, then list, then icon. The comment on live options also loses its clause about falling through to the items list, because that now happens in a separate pass.

A test should pin down three things. In the two-entry iron ingot case, the later "smelting" key is returned. With two entries that both only list an item, the earlier one is returned. With two entries that both make it, the earlier one is returned as well. A further case should place an icon-only match in an early entry and a listing in a later one, and check that the listing wins. Finally, a disabled entry that makes the item must be ignored, so that a linkable entry that only lists it is returned.

@@ -1,6 +1,7 @@
 /*
- * Scans the bundled research pages entry by entry and then the catalog's icons, returning the
- * first linkable research key that shows the item, and caches the answer per Item. The cache is
+ * Scans the bundled research pages for an entry that makes the item, then for one that only lists
+ * it, then the catalog's icons, returning the first linkable research key found at the strongest
+ * of those levels, and caches the answer per Item. The cache is
  * dropped whenever the bundled pages object changes or ClientLiveBookRecipes.generation() moves,
  * since either can change which page shows an item.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 /**
  * The research an item link in book text leads to: the first enabled entry (not a mirror or a
- * tutorial) whose pages make or show the item, else the first whose icon shows it. Items are
+ * tutorial) whose pages make the item through a live recipe or a page output, else the first whose
+ * pages list it, else the first whose icon shows it. Items are
  * compared by item alone, so results are kept per item until the pages or the recipes change.
  */
 public final class BookItemResearch {
@@ -58,22 +61,14 @@
 
     private static String find(Item item) {
         ResearchCatalog catalog = ResearchCatalogs.bundled();
-        // Live recipe outputs, then the page's item list, then the page's output stack.
-        for (Map.Entry<String, List<ResearchPage>> entry : pages.entries().entrySet()) {
-            Optional<ResearchDefinition> research = catalog.find(entry.getKey());
-            if (research.isEmpty() || !linkable(research.get())) continue;
-            for (ResearchPage page : entry.getValue()) {
-                // Only page types LiveBookRecipes supports are asked for live options, so other
-                // pages go straight to their items list and output.
-                if (LiveBookRecipes.supported(page.type())
-                        && ClientLiveBookRecipes.get(page).stream().anyMatch(option -> option.output().m_150930_(item)))
-                    return entry.getKey();
-                if (page.properties().has("items"))
-                    for (JsonElement value : page.properties().getAsJsonArray("items"))
-                        if (BookComponents.item(value).m_150930_(item)) return entry.getKey();
-                if (page.output().filter(stack -> shows(stack, item)).isPresent()) return entry.getKey();
-            }
-        }
+        List<Map.Entry<String, List<ResearchPage>>> entries = linkableEntries(catalog);
+        // An entry whose pages make the item wins over one whose pages only list it, wherever either
+        // sits in the book, so a link leads to the recipe rather than to a passing mention. Within
+        // each pass the first entry in book order wins.
+        for (Map.Entry<String, List<ResearchPage>> entry : entries)
+            if (makes(entry.getValue(), item)) return entry.getKey();
+        for (Map.Entry<String, List<ResearchPage>> entry : entries)
+            if (lists(entry.getValue(), item)) return entry.getKey();
         // Icons are consulted only after no entry's pages match, so a page match in a later entry
         // wins over an icon in an earlier one.
         for (ResearchDefinition research : catalog.all())
@@ -86,6 +81,39 @@
         return !research.mirror() && !research.tutorial() && ResearchCatalogs.enabled(research);
     }
 
+    // The bundled page entries whose research is known and linkable, in book order.
+    private static List<Map.Entry<String, List<ResearchPage>>> linkableEntries(ResearchCatalog catalog) {
+        List<Map.Entry<String, List<ResearchPage>>> entries = new ArrayList<>();
+        for (Map.Entry<String, List<ResearchPage>> entry : pages.entries().entrySet()) {
+            Optional<ResearchDefinition> research = catalog.find(entry.getKey());
+            if (research.isPresent() && linkable(research.get())) entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Live recipe outputs, then the page's output stack.
+    private static boolean makes(List<ResearchPage> entryPages, Item item) {
+        for (ResearchPage page : entryPages) {
+            // Only page types LiveBookRecipes supports are asked for live options, so other pages
+            // go straight to their output.
+            if (LiveBookRecipes.supported(page.type())
+                    && ClientLiveBookRecipes.get(page).stream().anyMatch(option -> option.output().m_150930_(item)))
+                return true;
+            if (page.output().filter(stack -> shows(stack, item)).isPresent()) return true;
+        }
+        return false;
+    }
+
+    // The page's item list.
+    private static boolean lists(List<ResearchPage> entryPages, Item item) {
+        for (ResearchPage page : entryPages) {
+            if (!page.properties().has("items")) continue;
+            for (JsonElement value : page.properties().getAsJsonArray("items"))
+                if (BookComponents.item(value).m_150930_(item)) return true;
+        }
+        return false;
+    }
+
     // Any variant the book cycles through for the stack counts.
     private static boolean shows(ResearchDefinition.Stack stack, Item item) {
         // With a display entry every variant counts; without one, only the stack resolved at 0 is
